Every shop entry sets its amount label twice when the no-ads option is on. The label first gets the raw two-variant text ("A;B"), and a few lines later it gets the part that should be shown. The label is an auto-resizing text view, and the shop builds one of these views per item, so the first assignment is wasted text-fitting work each time a shop screen is inflated. The label should get its final text exactly once. What is shown, when the no-ads label is visible, and which malformed texts fail must all stay as they are today.

Right now the constructor calls amountTextView.setText(amountText) as soon as it finds the amount view. Only at the end, inside the withNoAds block, does it split that same string on ';' and call setText a second time with part [1] or part [0], depending on ObbevelActivity.NO_AD_NO_LINKS. For any entry without the no-ads attribute the first call is the only one, which is fine. For every entry with it, the view first receives a text like "x100;x120" that is never meant to be seen, and then the real one. AutoResizeTextViewNew probably refits its text size whenever its text changes, measuring the string at several sizes. That makes the throwaway assignment extra work in this constructor, and shop layouts repeat it for every item.

I want to decide the displayed text before the first setText and then set it once. The choice depends on only two things that are already known at that point: withNoAds, read from the TypedArray, and the static NO_AD_NO_LINKS flag. So nothing forces the decision to wait until after the buttons and the icon are set up.

I will read the flag once into a local, noAdsNoLinks, computed as withNoAds && NO_AD_NO_LINKS. The same local then drives both the text choice and the later visibility of the no-ads label. At the moment the flag is read only once too, but splitting the text choice from the label handling would otherwise mean reading it twice. With one local the text and the label cannot disagree.

The selection itself moves into a small private static helper that returns amountText.split(";")[noAdsNoLinks ? 1 : 0]. I considered replacing split with indexOf and substring to avoid the array and the extra substrings, but split's edge cases are part of today's behaviour and I don't want to re-derive them by hand. "A;" splits to a one-element array because trailing empty strings are dropped, so asking for part 1 throws ArrayIndexOutOfBoundsException. ";" splits to an empty array, so even part 0 throws. ";B" gives an empty part 0. Keeping split keeps every one of those results and exceptions. It also runs only once per item and only for no-ads entries, so it is not where the cost is. A null amount text still ends in a NullPointerException from split, as before.

The withNoAds block at the end keeps the lookup of shop_item_noads and the zero shadow layer. It now only sets the label to GONE when noAdsNoLinks is true and to VISIBLE otherwise, and it no longer touches the amount text. Its comment gets reworded to say that the part is chosen where the amount text is set, while still describing which part goes with which label state and the exception for text without ';'. The helper's javadoc states the same rule.

Here are two examples. With amount text "x100;x120", withNoAds true and NO_AD_NO_LINKS false, the view today gets "x100;x120" and then "x100", with the label visible. After the change it gets "x100" directly, with the label visible. With the flag true, today gives "x100;x120" and then "x120" with the label gone. Afterwards it is just "x120" with the label gone. Without the no-ads attribute, an amount of "x50" is set once as "x50" in both versions.

One side effect is that a malformed amount text now throws before the buy or video button and the icon are set up, not after. The constructor fails with the same exception type either way, so no caller can observe a half-built view. The only difference comes when the XML is broken in two ways at once. For example, if the icon is not a BitmapDrawable and the text also lacks its second part, the ArrayIndexOutOfBoundsException now surfaces before the ClassCastException.

A test should inflate a no-ads item under both flag values. It should check that the amount view ends with "x100" or "x120" and that the no-ads label is VISIBLE or GONE to match. Ideally it should also count the text changes on the amount view and expect exactly one. It should also keep the failure case: with the flag true and text without ';', construction still throws ArrayIndexOutOfBoundsException.

@@ -57,8 +57,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.shop_item, this, true);
 
+        // The no-ads flag is read once so the amount text and the no-ads label always agree.
+        boolean noAdsNoLinks = withNoAds && ObbevelActivity.NO_AD_NO_LINKS;
+
+        // The amount text is set only once: the auto-resizing view refits its text size on each
+        // text change, so setting the raw "A;B" text first and the chosen part afterwards would do
+        // that work twice for every shop item.
         AutoResizeTextViewNew amountTextView = findViewById(R.id.shop_item_amount);
-        amountTextView.setText(amountText);
+        amountTextView.setText(withNoAds ? selectAmountText(amountText, noAdsNoLinks) : amountText);
 
         // The buy button's text comes from attribute 3, while the video button keeps the content
         // it has in the layout.
@@ -76,21 +82,24 @@
         ((ImageView) findViewById(R.id.shop_item_image)).setImageBitmap(((BitmapDrawable) icon).getBitmap());
 
         // For amount text "A;B", part A is shown with the no-ads label visible when NO_AD_NO_LINKS
-        // is false, and part B is shown with the label hidden when it is true. Text without ';'
-        // throws ArrayIndexOutOfBoundsException in the second case.
+        // is false, and part B is shown with the label hidden when it is true. The part is chosen
+        // where the amount text is set above; text without ';' throws
+        // ArrayIndexOutOfBoundsException there in the second case.
         if (withNoAds) {
             AutoResizeTextViewNew noAdsTextView = findViewById(R.id.shop_item_noads);
             // A shadow radius of 0 removes any shadow layer from the no-ads label.
             noAdsTextView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            if (ObbevelActivity.NO_AD_NO_LINKS) {
-                noAdsTextView.setVisibility(GONE);
-                amountTextView.setText(amountText.split(";")[1]);
-            } else {
-                noAdsTextView.setVisibility(VISIBLE);
-                amountTextView.setText(amountText.split(";")[0]);
-            }
+            noAdsTextView.setVisibility(noAdsNoLinks ? GONE : VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the part of a no-ads amount text "A;B" to show: part B when noAdsNoLinks is true,
+     * part A otherwise. Text without ';' throws ArrayIndexOutOfBoundsException in the first case.
+     */
+    private static String selectAmountText(String amountText, boolean noAdsNoLinks) {
+        return amountText.split(";")[noAdsNoLinks ? 1 : 0];
     }
 
     public boolean isVideoBtn() {
